A contact tile built without initials gets a null initials value, so when there is no photo and no avatar the tile has nothing to show where the initials belong. When no initials were given, the builder should take them from the contact's name, using the first letters of the first and last words in upper case. Initials that were set explicitly must stay exactly as given.

Today the builder hands the raw `initials` field to all three constructors. It does the same for every other value. Any value that no setter touched arrives as a Java default, and for `initials` that default is null. The field comment on `photoUrl` says a null photo URL makes the tile fall back to initials or an avatar. So a contact with a name but without set initials, photo or avatar probably renders a blank circle. Nothing requires `setInitials` to be called. The name is always the better source in that case, and it is already sitting in the builder.

I want the fallback in one place, shared by the large, rectangle and small variants. A private `resolveInitials()` is called in place of the bare `initials` argument in each create method. I considered deriving initials inside `setName`, but that ties the result to the order of the setter calls. With that approach, calling `setName` after `setInitials` would either overwrite the explicit value or need extra bookkeeping. Resolving at create time keeps the documented behaviour intact. Each create call sees the current field values, nothing is reset, and a builder that produces several models gives each one initials from the name it holds at that moment. The argument order of the twenty values stays exactly as the constructor comment demands, because only the fifth argument expression changes.

The edge cases are these:
- An explicitly set value wins whenever it is non-null, including an empty string, because that is the caller's choice.
- A null name leaves initials null, as today.
- A blank name, after `trim()` and `split("\\s+")`, yields a single empty word, which I detect so the result is again null rather than a crash.
- A one-word name gives one letter.
- A multi-word name gives the first letters of its first and last words, so middle names are skipped.

I take whole code points so a name starting with a character outside the basic plane is not cut in half. I upper-case with `Character.toUpperCase` on each code point, which does not depend on the device locale and needs no new import.

Some examples. With initials unset and the name "  ada lovelace ", the models currently receive null. After the change they receive "AL". With the name "cher" they get "C", and with "Mary Ann Smith" they get "MS". With `setInitials("XY")` and any name, both the current and the new code pass "XY". The presenter probably already sets initials for most contacts, so those tiles look the same as before. Only contacts whose initials were never set or were set to null change.

The class header currently says every unset value keeps its Java default. That becomes false for initials, so I amend it. A test should pin down that explicit initials always pass through unchanged, and it should check the blank and null name cases. It should also check that after changing the name between two create calls, the second model carries initials from the new name.

@@ -4,7 +4,7 @@
  * returns the builder. The create methods pass all twenty values to the chosen constructor in one
  * fixed order and reset nothing. So one builder can produce several models, and a later create
  * call also sees any setters called in between. Values never set keep Java defaults: 0, false or
- * null.
+ * null, except that initials left null are derived from the name when a model is created.
  */
 package com.allelor.clean.presentation.maincontent.fragments.contacts;
 
@@ -150,7 +150,7 @@
      * show wrong colours.
      */
     public LargeContactViewModel createLargeContactViewModel() {
-        return new LargeContactViewModel(contactId, friendId, hasInvitation, name, initials, photoUrl, channelName, channelImageResource, channelDirectionImageResource,
+        return new LargeContactViewModel(contactId, friendId, hasInvitation, name, resolveInitials(), photoUrl, channelName, channelImageResource, channelDirectionImageResource,
                 formattedDate, avatarResource, textColor, backgroundColor, nameBackgroundColor, callNotifications, messageNotifications, favorite, selected, score, debug);
     }
 
@@ -158,7 +158,7 @@
      * Same values and order as createLargeContactViewModel, producing the rectangle variant.
      */
     public RectangleContactViewModel createRectangleContactViewModel() {
-        return new RectangleContactViewModel(contactId, friendId, hasInvitation, name, initials, photoUrl, channelName, channelImageResource, channelDirectionImageResource,
+        return new RectangleContactViewModel(contactId, friendId, hasInvitation, name, resolveInitials(), photoUrl, channelName, channelImageResource, channelDirectionImageResource,
                 formattedDate, avatarResource, textColor, backgroundColor, nameBackgroundColor, callNotifications, messageNotifications, favorite, selected, score, debug);
     }
 
@@ -166,7 +166,28 @@
      * Same values and order again, producing the small variant.
      */
     public SmallContactViewModel createSmallContactViewModel() {
-        return new SmallContactViewModel(contactId, friendId, hasInvitation, name, initials, photoUrl, channelName, channelImageResource, channelDirectionImageResource,
+        return new SmallContactViewModel(contactId, friendId, hasInvitation, name, resolveInitials(), photoUrl, channelName, channelImageResource, channelDirectionImageResource,
                 formattedDate, avatarResource, textColor, backgroundColor, nameBackgroundColor, callNotifications, messageNotifications, favorite, selected, score, debug);
     }
+
+    /**
+     * Initials shown on the tile when there is no photo. Explicitly set initials always win;
+     * otherwise they are the upper-cased first letters of the first and last words of the name,
+     * so a tile without set initials does not stay empty. A null or blank name gives null.
+     */
+    private String resolveInitials() {
+        if (initials != null || name == null) {
+            return initials;
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words[0].isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        result.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            result.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return result.toString();
+    }
 }
